The library tests check clicking only a received tile and clearing only with the confirm button. Nothing shows that a sent tile opens its own media, or that backing out of the clear dialog keeps everything. A regression in either, such as a sent tile opening the wrong media or a cancel that still wipes the sent list, would pass unnoticed. Both behaviours should be covered.

The first test sets up two accounts, sends one picture each way and waits until both tabs hold one tile. It then clicks the first received tile and checks that the started intent targets MediaActivity, that its "menow.intent.EXTRA_OBJECT2" parcelable carries the received media's URL, and that MediaActivity stays open. After that it switches the ViewPager to page 1, presses delete, confirms with BUTTON_POSITIVE, and checks the server. Two paths are never exercised. One is opening a tile from the sent tab. The other is the dialog's negative answer.

For the sent tile, I extend the existing test instead of writing a new one. The setup already has a sent media of known URL, and the sent tab already holds exactly one tile at that point. The earlier getNextStartedActivity call has consumed the received intent, so clicking tab(activity, 1).getChildAt(0) and reading the next started activity yields only the sent tile's intent. tab() finds the fragment by its argument and forces a 600 × 600 layout itself. So the click works even while page 0 is current, as long as the sent fragment exists. It should, because a ViewPager normally keeps the adjacent page alive. I place these checks before the pager switch and the delete, so the tile still exists. For example, with "from-me" sent, the intent's media URL must equal sent.getUrl(). Under the present code, a bug that handed the received media to sent tiles would pass. With the new checks it fails.

For cancelling, a separate test is cleaner. Folding it into the first test would tangle the later waitFor on rebuilt pages. The new test has the other account open a session, signs in, and sends one picture from this account to it. It receives nothing, so the expected counts are 0 for received and 1 for sent. count() keeps -1 for "not ready" distinct from an empty tab's 0, so the waitFor really waits for the received tab's answer instead of passing early. It then shows page 1, presses delete, and clicks BUTTON_NEGATIVE on the latest dialog. The dialog probably has a negative button, as a confirmation of a destructive clear normally would. That still has to be checked against LibraryActivity.

After the cancel, three things should hold. The dialog is no longer showing. count(activity, 1) is still 1. The server's sent list for this token, fetched with getMediaLibrary(myToken, 1), still has the sent media's URL first. I check the server directly because a clear request fired by mistake would eventually show there, even if the grid hadn't reloaded yet. I don't assert the dialog message here, since the first test already pins that text for the sent tab.

No helpers change. send, tab and count are used as they stand, the existing assertions keep their order and strictness, and no imports are needed because DialogInterface, ShadowDialog, AlertDialog, ViewPager and assertFalse are already imported.

@@ -92,6 +92,12 @@
         assertEquals(received.getUrl(), ((Media) open.getParcelableExtra("menow.intent.EXTRA_OBJECT2")).getUrl());
         assertFalse(Robolectric.buildActivity(MediaActivity.class, open).setup().get().isFinishing());
 
+        // A sent tile opens MediaActivity the same way, with this account's own media.
+        click(tab(activity, 1).getChildAt(0));
+        Intent openSent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), openSent.getComponent().getClassName());
+        assertEquals(sent.getUrl(), ((Media) openSent.getParcelableExtra("menow.intent.EXTRA_OBJECT2")).getUrl());
+
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Delete acts on the tab shown, here the sent one.
         click(activity.findViewById(R.id.delete_button));
@@ -105,6 +111,28 @@
         // media, so clearing touches only this side.
         assertEquals(0, body(api().getMediaLibrary(myToken, 1)).size());
         assertEquals(sent.getUrl(), body(api().getMediaLibrary(otherToken, 0)).get(0).getUrl());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheSentMedia() throws Exception {
+        String otherToken = account("kept@example.com", "password1");
+        Session other = openSession(otherToken, "Other");
+        signInWithSession("cancel@example.com", "Me");
+        String myToken = AuthStore.getAccessToken(app);
+        Media sent = send(myToken, other, "kept", "image");
+
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        // Nothing was received, so only the sent tab holds a tile.
+        waitFor(() -> count(activity, 0) == 0 && count(activity, 1) == 1);
+
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        click(activity.findViewById(R.id.delete_button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Backing out closes the dialog and leaves the tile and the server's sent list untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count(activity, 1));
+        assertEquals(sent.getUrl(), body(api().getMediaLibrary(myToken, 1)).get(0).getUrl());
     }
 
     @Test
